When the error throttle is already tracking its maximum number of distinct messages, one more new message makes it forget everything. Messages noted a moment ago are allowed into the log again at once, and the number of repeats hidden for each of them is lost, so the next note claims that nothing was silenced. This happens during bursts of varied errors, when the throttle matters most. A new message arriving at the limit should cost as little tracked state as possible: recent messages stay throttled and their hidden counts are still reported. The memory bound must stay as it is.

The weakness sits in what decider does when an unknown pair arrives and the map already holds COUPLES_MAX pairs. It calls etats.clear() and starts from zero. The header comment admits the price, that every pending silenced count is lost, but there is a second price it leaves out: the time of the last note goes too, so a message noted a second earlier counts as new and passes immediately.

Both effects defeat the purpose of the class. The throttle exists so that a repeated error is noted once per delay, with the number of hidden repeats given on the next note. After a wipe, up to 200 messages can each be noted again inside their delay, and each of them returns 0, which tells the caller that nothing was hidden. The caller in Erreurs.kt holds one LimiteErreurs with the default delay and passes System.currentTimeMillis(), so a burst of varied messages there probably fills the map sooner than quiet use would.

A concrete case shows it. Take the default delay and 200 pairs, the pair numbered i being noted at time i for i from 0 to 199, each then repeated once shortly after, so each has one silenced repeat. A new pair arrives at 1 000. Today the map is cleared. If pair 100 comes back at 2 000 it is treated as unknown and returns 0, although its note is only 1 900 old. If it comes back for the first time at 60 100 it also returns 0, and its silenced repeat is never reported.

What I want is to free only the room that is needed. Some pairs can go at no cost whatsoever: those whose delay has passed and whose silenced count is 0. If such a pair comes back, decider would allow it and return 0 as a known pair, and it allows it and returns 0 as a new one. Forgetting them changes no answer as long as the clock does not go backwards, so faireDeLaPlace drops all of them in one pass when the map is full.

If that frees nothing, one pair has to give up its place, and I choose the one with the oldest note. It is the closest to the end of its delay, or the furthest past it, so forgetting it opens the smallest window for an early note. When two notes carry the same time, the one with nothing silenced goes first, since it has no count to lose. If the tie remains, the iteration order of the HashMap settles it, and I promise nothing about that.

It is tempting to rank every pair with a pending count above every pair without one. I reject that, because a message that was silenced once and never comes back keeps its count forever. Enough of those would occupy nearly the whole map, and each new message would be pushed out by the next, leaving almost no working throttle for current errors. Ranking by age first lets stale pairs leave even when they hold a count. The cost is that the sacrificed pair can still lose its count, but that is one pair and not all of them.

Raising COUPLES_MAX would only postpone the wipe, and it is a public constant that bounds memory, so it stays at 200. A LinkedHashMap in access order would give a ready-made eviction, but it would follow the last call and not the last note, and it knows nothing of expired pairs that are free to drop. A plain scan over at most 200 entries, run only when an unknown pair meets a full map, is cheap enough for an error path.

With the same example under the new behaviour, the pair arriving at 1 000 finds no expired pair, so only pair 0 is removed, having the oldest note. Pair 100 at 2 000 is still known and returns null. If instead its next call comes at 60 100, exactly 60 000 after its note, it passes and returns 1. The newcomer itself is still allowed with 0, as it is now.

A second example exercises the free case. Suppose 150 pairs were noted at 0 with nothing silenced, and 50 were noted at 50 000 with three repeats silenced each. A new pair arrives at 70 000. Today all 200 vanish, and one of the 50 coming back at 110 000 returns 0. With the new behaviour the 150 expired quiet pairs go, the 50 stay, no further pair is sacrificed, and that same call at 110 000 returns 3.

The definition of an expired delay must be the same in both places, otherwise a pair could be dropped while decider would still silence it. I therefore move the comparison into delaiEcoule, written as maintenant minus the last note being at least delaiMs, and decider uses its negation. That is exactly the present test: a difference of 59 999 is still silenced with the default delay and 60 000 still passes. A clock that steps backwards gives a negative difference, which counts as not expired, as it does today.

The scan both removes and looks for a candidate, so removal has to go through the iterator to avoid a ConcurrentModificationException. The candidate is only ever taken from pairs that stay, and if nothing was removed then every pair was considered, so a key is always available when the size is still at the limit. The work runs inside decider, under the lock it already holds, so no extra synchronisation is needed. The header comment and the description of the constant have to say what now happens at the limit, because the former would otherwise be false.

Tests should pin down the two examples above, with explicit clock values. They should also check that the pair with the oldest note is the one that returns 0 when it comes back early, that among equal note times a quiet pair leaves before one holding a count, and that a long run of distinct messages at a single instant is allowed throughout. The boundary at 59 999 and 60 000 deserves a check too, since the comparison changes shape even though its result does not.

@@ -1,13 +1,17 @@
 /*
  * Throttles repeated log entries. decider keys each (category, message) pair in a map guarded by
  * the instance lock. The first occurrence passes with a count of 0. Repeats within delaiMs are
- * silenced and counted, and that count is returned on the next allowed note. The map is wiped once
- * it holds COUPLES_MAX pairs, which loses every pending silenced count. Callers supply the clock
- * value, so any time source can drive it.
+ * silenced and counted, and that count is returned on the next allowed note. The map never holds
+ * more than COUPLES_MAX pairs. When a new pair finds it full, the expired pairs with nothing
+ * silenced are dropped; if there are none, only the pair with the oldest note is forgotten, along
+ * with its pending silenced count. Callers supply the clock value, so any time source can drive
+ * it.
  */
 package com.quavolix.app.messages;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Limite la répétition d'une même erreur dans le journal : un couple (catégorie, message)
@@ -15,7 +19,10 @@
  */
 public final class LimiteErreurs {
 
-    /** Nombre maximal tenu en mémoire de messages uniques suivis. */
+    /**
+     * Nombre maximal tenu en mémoire de messages uniques suivis. Une fois ce nombre atteint,
+     * un nouveau message prend la place des plus anciens, sans faire oublier les autres.
+     */
     public static final int COUPLES_MAX = 200;
 
     /** Délai par défaut entre deux notes d'un même message. */
@@ -54,7 +61,7 @@
             if (etat != null) {
                 // With the default delay, a note at 0 followed by a call at 59 999 is silenced,
                 // and a call at 60 000 passes.
-                if (maintenant - etat.getDerniereNote() < delaiMs) {
+                if (!delaiEcoule(etat, maintenant)) {
                     etat.setSilencieuses(etat.getSilencieuses() + 1);
                     return null;
                 }
@@ -65,9 +72,9 @@
                 etat.setSilencieuses(0);
                 return tus;
             }
-            // Trop de couples suivis : on repart de zéro.
+            // Trop de couples suivis : on libère de la place en gardant les plus récents.
             if (etats.size() >= COUPLES_MAX) {
-                etats.clear();
+                faireDeLaPlace(maintenant);
             }
             // A new pair starts with its last note set to now and nothing silenced; returning 0
             // tells the caller to log it.
@@ -78,6 +85,48 @@
 
     /** Une entrée par couple (catégorie, message) suivi. */
     private final HashMap<String, Etat> etats = new HashMap<>();
+
+    /** Dit si le délai depuis la dernière note de ce couple est passé. */
+    private boolean delaiEcoule(Etat etat, long maintenant) {
+        return maintenant - etat.getDerniereNote() >= delaiMs;
+    }
+
+    /**
+     * Libère au moins une place dans la table pleine. À n'appeler que verrou tenu.
+     */
+    private void faireDeLaPlace(long maintenant) {
+        String cleSacrifiee = null;
+        Etat sacrifie = null;
+        Iterator<Map.Entry<String, Etat>> entrees = etats.entrySet().iterator();
+        while (entrees.hasNext()) {
+            Map.Entry<String, Etat> entree = entrees.next();
+            Etat etat = entree.getValue();
+            if (etat.getSilencieuses() == 0 && delaiEcoule(etat, maintenant)) {
+                // Nothing is lost here: if this pair comes back, it passes with 0 either way.
+                entrees.remove();
+            } else if (sacrifie == null || partAvant(etat, sacrifie)) {
+                cleSacrifiee = entree.getKey();
+                sacrifie = etat;
+            }
+        }
+        // Still full means that no pair was dropped above, so one candidate was always found.
+        if (etats.size() >= COUPLES_MAX) {
+            etats.remove(cleSacrifiee);
+        }
+    }
+
+    /**
+     * Dit si le premier couple doit être oublié avant le second : la note la plus ancienne
+     * d'abord et, à égalité, celui qui n'a rien tu.
+     */
+    private static boolean partAvant(Etat premier, Etat second) {
+        // Age comes first: otherwise pairs that were silenced once and never came back would
+        // keep their place for ever.
+        if (premier.getDerniereNote() != second.getDerniereNote()) {
+            return premier.getDerniereNote() < second.getDerniereNote();
+        }
+        return premier.getSilencieuses() == 0 && second.getSilencieuses() > 0;
+    }
 
     /**
      * Time of the last allowed note and the number of repeats silenced since then, updated by
